SQLiteQuery's left joins can only be tied to the query's first table, so a chain where the second joined table hangs off the first joined one can't be built. Let callers say which table a left join matches against, leaving existing joins as they are.

leftJoin takes the table string built so far, cuts it at the first " left join " to find the base table, and always puts that base table on the right of the on-condition. That suits a star of joins around one table. It cannot express a chain: if b holds a key into a, and a holds a key into q, there is no argument that makes the condition for b point at a. The col2 argument doesn't help either, because the base table and a dot are always written in front of it.

With the present lines, a table of "q" followed by leftJoin("a","qid","id") gives "q left join a on a.qid=q.id", and a further leftJoin("b","x","y") adds " left join b on b.x=q.y". What a chain needs there is b.x=a.y. I'll add a four-argument leftJoin whose third argument names the table to match against, so leftJoin("b","x","a","y") adds " left join b on b.x=a.y". The argument order follows the condition it produces: b, x, a, y.

I considered having a join attach to the most recently joined table instead, but that would change the SQL that two successive three-argument calls give today. A mode switch on the builder would make each call's meaning depend on earlier ones. Naming the table explicitly avoids both. The three-argument form keeps its base table lookup and hands the result to the new one, so the on-condition is assembled in one place and its output is the same string as before.

The named table is not checked against the joins already present; a wrong name probably surfaces as an SQL error when the query runs, as a wrong column name would. The comment on the existing method says each on-condition refers to the first table, which now holds only for that form, so it needs rewording. A test should pin the two-join star string, the chained string, a three-argument join after a chained one still resolving to q, and that naming q explicitly equals the three-argument result.

@@ -3,7 +3,8 @@
  * read through its getters: table with optional left joins, columns, an AND-joined selection with
  * its ? arguments, group by, having, order and limit. match, notMatch and matchLike append their
  * values to args in call order, so their placeholders line up with getSelectionArgs. matchIn and
- * matchBetween write their values into the SQL text instead, and where adds none.
+ * matchBetween write their values into the SQL text instead, and where adds none. A left join is
+ * tied to the first table unless the caller names another one.
  */
 package com.meldero.law.database;
 
@@ -246,16 +247,25 @@
     }
 
     /**
-     * Rewrites the table string, and each on-condition refers to the first table. Example:
+     * Rewrites the table string, and this form's on-condition refers to the first table. Example:
      * withTable("q").leftJoin("a","qid","id").leftJoin("b","x","y") gives "q left join a on
      * a.qid=q.id left join b on b.x=q.y".
      */
     public SQLiteQuery leftJoin(String tbl, String col, String col2) {
-        StringBuilder sb = new StringBuilder(getTable());
         int joinIndex = getTable().indexOf(" left join ");
         String baseTable = joinIndex < 0 ? getTable() : getTable().substring(0, joinIndex);
+        return leftJoin(tbl, col, baseTable, col2);
+    }
+
+    /**
+     * Ties the join to onTable, which must already be part of the query; this is not checked.
+     * Example: withTable("q").leftJoin("a","qid","id").leftJoin("b","x","a","y") gives "q left
+     * join a on a.qid=q.id left join b on b.x=a.y".
+     */
+    public SQLiteQuery leftJoin(String tbl, String col, String onTable, String col2) {
+        StringBuilder sb = new StringBuilder(getTable());
         sb.append(" left join ").append(tbl);
-        sb.append(" on ").append(tbl).append(".").append(col).append("=").append(baseTable).append(".").append(col2);
+        sb.append(" on ").append(tbl).append(".").append(col).append("=").append(onTable).append(".").append(col2);
         this.table = sb.toString();
         return this;
     }
